The splash screen restarts its full wait whenever the activity is recreated. The activity requests its orientation from a boolean resource in onCreate. If the device is held the other way, that request can recreate the splash. onDestroy then cancels the pending start, and the new instance waits the whole delay again. Any other configuration change during the wait does the same. The result is a splash that stays up noticeably longer than intended. The delay should count once, from the first launch, and survive recreation. Notification extras must still be forwarded as today.

Today the splash does three things in onCreate. It sets the layout, picks an orientation from R.bool.portrait_only, and hides the status bar. Then it posts an anonymous Runnable with handler.postDelayed(..., SPLASH_TIME_OUT), which is 2000 ms. When that runnable fires, it copies the notification extras into an intent for MainActivity, starts it and finishes. onDestroy calls handler.removeCallbacksAndMessages(null), so a splash that is torn down never launches MainActivity.

The weak spot is where these pieces meet. setRequestedOrientation is called from onCreate itself. If the requested orientation differs from the one the device is in, the platform recreates the activity. The old instance's onDestroy cancels its pending runnable. The new instance's onCreate posts a fresh one with the full SPLASH_TIME_OUT. A rotation, a locale change or any other recreation partway through the wait behaves the same way. Every recreation resets the clock, so the "fixed delay" is only fixed when nothing happens.

Here is an example in uptime. The device is in landscape, portrait_only is true, and the first onCreate runs at 1000 ms, so the start is due at 3000. The orientation switch recreates the activity at 1300. Under the present lines, the new instance posts with a 2000 ms delay and MainActivity starts at 3300. If the user also rotates at 2500, the start slides again to 4500. What I want is for both cases to start MainActivity at 3000, the point fixed by the first launch.

The fix is to stop thinking in delays and think in a deadline. On the first creation I compute splashDeadline as SystemClock.uptimeMillis() plus SPLASH_TIME_OUT. I save it in onSaveInstanceState. A recreated instance reads it back from savedInstanceState instead of computing a new one. Then I post the same runnable with handler.postAtTime at that deadline. Handler.postAtTime takes an absolute uptime on the same clock that postDelayed uses internally. If the deadline has already passed, for example when a slow recreation finishes after 3000, the message runs at once, which is exactly right.

I considered removing the cancel from onDestroy, or moving the runnable to a static handler that outlives the instance. Both would break the behaviour onDestroy's comment relies on: pressing Back during the wait must not launch MainActivity. A surviving runnable would also hold onto a destroyed activity. I also considered declaring configChanges so the activity is not recreated at all. That lives in the manifest, it only covers the changes listed, and it does nothing for process death. Carrying the deadline through the saved state keeps the cancel-on-destroy rule intact and only changes when the new instance fires.

I use uptimeMillis rather than wall-clock time. It is what Handler schedules against, and it does not jump when the user changes the clock. It keeps running across process death within one boot, so a restored deadline still means the same moment. It resets on reboot, so I add a guard. A restored deadline more than one full SPLASH_TIME_OUT in the future cannot be genuine, and I replace it with now plus the delay. The splash therefore never waits longer than it does today.

The forwarding of landingUrl, studentId and attendanceReportId stays untouched. The runnable body is the same code and still reads getIntent().getExtras() at the moment it fires. A recreated activity keeps its launching intent, so the extras still arrive. The FLAG_ACTIVITY_CLEAR_TOP flag, the finish() call and the extra keys MainActivity reads are unchanged. Only the scheduling call and its last argument change, plus the deadline computation in onCreate, a new field, a key constant, one import for SystemClock and the onSaveInstanceState override. I also update the header comment, the field documentation and the onDestroy comment so they describe the deadline instead of a bare delay.

As for callers, the test base builds SplashActivity with Robolectric from a plain launch intent and calls setup(). On that path savedInstanceState is null, so the deadline is now plus 2000. Robolectric's looper drives postAtTime from the same SystemClock as postDelayed, so advancing the clock by SPLASH_TIME_OUT still launches MainActivity as before.

A test should pin down the new guarantee. It creates the splash, advances the clock by part of the delay, and recreates the controller through its saved-state path. It then checks that MainActivity starts when the original 2000 ms is up, not 2000 ms after the recreation. A second case should restore a bundle whose deadline is already past and expect MainActivity to start as soon as the looper idles. A third should restore an absurdly distant deadline and expect the normal 2000 ms wait. The existing extras cases, attendanceReport with both ids, bulletin, and anything else, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout full-screen, in an orientation chosen by a resource, and after a fixed
- * delay starts MainActivity and finishes. Notification extras keyed landingUrl, studentId and
+ * delay starts MainActivity and finishes. The delay counts from the first launch: the deadline is
+ * kept in the saved state, so a recreated splash only waits for what is left of it. Notification
+ * extras keyed landingUrl, studentId and
  * attendanceReportId are copied into the new intent under the keys MainActivity reads. onDestroy
  * cancels the pending start.
  */
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +25,15 @@
      * Delay in milliseconds before MainActivity is started.
      */
     private static int SPLASH_TIME_OUT = 2000;
+    /**
+     * Saved-state key for the uptime deadline at which MainActivity is due to start.
+     */
+    private static final String STATE_SPLASH_DEADLINE = "splashDeadline";
     private final Handler handler = new Handler();
+    /**
+     * Uptime in milliseconds at which MainActivity is due to start, fixed at the first launch.
+     */
+    private long splashDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,21 @@
         }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-        handler.postDelayed(new Runnable() {
+        // The orientation request above, or any other configuration change, may recreate this
+        // activity. The deadline is carried over so the new instance does not restart the delay.
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_DEADLINE)) {
+            splashDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE);
+        } else {
+            splashDeadline = now + SPLASH_TIME_OUT;
+        }
+        // Uptime restarts on reboot; a deadline further away than one full delay is not genuine.
+        if (splashDeadline - now > SPLASH_TIME_OUT) {
+            splashDeadline = now + SPLASH_TIME_OUT;
+        }
+
+        // A deadline that has already passed runs the start right away.
+        handler.postAtTime(new Runnable() {
 
             public void run() {
                 final Bundle bundle = getIntent().getExtras();
@@ -61,13 +86,21 @@
                 // Finishing removes the splash, so Back from MainActivity does not return here.
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        }, splashDeadline);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original deadline so a recreated splash waits only for the remaining time.
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving during the wait (Back) cancels the pending start of MainActivity.
+        // Leaving during the wait (Back) cancels the pending start of MainActivity. On
+        // recreation the new instance posts it again for the saved deadline.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
